Comparing two contact records for equality costs more than it should. Each comparison of two distinct instances creates a helper object, goes through a superclass check whose answer is always the same, and still makes a call for every one of the twelve fields even when the first pair already differs. Equality checks tend to run in bulk, in collection lookups and change detection, so this path should allocate nothing and finish as soon as the outcome is known. Results must stay exactly as they are today, including for null fields, null arguments and objects of other types.

Equality here has three steps. An identical reference returns true at once. Otherwise preEqual runs, and then equalTo checks the type and feeds twelve field pairs to an EqualsBuilder. The answers are right, but the route does work that never influences them, and it does that work on every comparison of two distinct objects.

The largest waste is in equalTo. It constructs a builder, calls append twelve times as separate statements, and finally asks isEquals. The comment says the builder stops at the first mismatch, which is true only of the comparing itself: once a pair differs, later append calls do nothing useful. The calls are still made, though, and both fields are still read for each, because nothing in equalTo leaves the method early. A mismatch on person therefore costs nearly the same sequence of calls as a full match.

The second waste is preEqual. It asks ContactInformation.class for its superclass and compares that with Object.class. The class literal is fixed, so a subclass instance does not alter the outcome, and the class extends nothing, so the method always returns true. The branch calling super.equals cannot run. The only value in the method is its warning to whoever gives this class a parent one day, and a comment at the point of decision carries that equally well.

I want the comparison to be one boolean expression: Objects.equals on each pair, joined by &&. The language then supplies the early exit, no helper object is needed, and the field order stays as it is. Objects.equals has the semantics required for String fields: two nulls are equal, one null against a value is unequal, and otherwise the strings' own equals decides. That is what the builder gives for these pairs, so no result moves.

One alternative is to keep the builder and test isEquals between appends. That would buy the early exit at the price of a branch after every field, and it would keep the allocation. Comparing hash codes first is worse still, since it would read all twelve fields on both sides before learning anything, and equal hashes would still need the full comparison. Remembering a result is out of the question, because the fields are public and can be assigned at any time. I also leave hashing with its builder: a hash has to visit every field whatever happens, so there is no early exit to gain, and its values should not be put at risk for this.

Take two records that differ only in person, "A" against "B". At present preEqual returns true, the type check passes, a builder is created, the first append records the mismatch, eleven further append calls follow, and isEquals returns false. With the direct expression, the type check passes, Objects.equals on person returns false, and equalTo returns false there and then. The other eleven pairs are never read.

Now take two separate records whose fields are all null. The builder treats each pair of nulls as equal and the answer is true; the new expression evaluates twelve Objects.equals calls, each true, and also answers true. This is the path with no early exit, so the saving is only the builder and the superclass check. If one record has city as null and the other has an empty string, both forms say false. Nulls are ordinary here: DefaultWMS fills fields from configuration lookups, and the WMS 1.1.1 encoder passes them through StringUtils.defaultString when writing.

Without preEqual in front, null and foreign arguments go directly to equalTo. Its instanceof check is false for both, so equals still returns false with no exception. An instance of a subclass still passes that check and is compared on the same twelve fields, just as before. Nothing about the instance's stored state changes either, so serialized records are not affected.

A few comments have to follow the code. The file header says both methods go through the Commons Lang builders, which will hold only for hashing. The remark beside the instanceof check mentions the builder and should speak of the field comparisons instead. The EqualsBuilder import goes and java.util.Objects comes in. That class needs Java 7 or later, which the project probably targets already, but the compiler level is worth confirming.

A test should pin down results, not speed. Starting from two equal, fully populated records, it should change each of the twelve fields in turn and expect inequality in both directions, which catches a pair dropped or mistyped in the long expression. It should also cover all-null records, null against an empty string, a null argument and an unrelated type. I expect the gain per call to be modest, since a JIT may already remove some of the allocation, but the direct form no longer depends on that and is easier to read.

@@ -1,14 +1,14 @@
 /*
  * Holds one contact record as twelve public, unvalidated String fields, any of which may be null.
  * A copy constructor duplicates every field from another instance. equals and hashCode both use
- * the same twelve fields through the Commons Lang builders, so two instances with equal field
- * values are equal and hash alike.
+ * the same twelve fields, compared directly in equals and hashed through the Commons Lang
+ * HashCodeBuilder, so two instances with equal field values are equal and hash alike.
  */
 package com.torrerio.services.ogc;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -91,49 +91,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identity short-circuits; otherwise both the superclass check and the field-by-field
-        // check must pass.
-        return (obj == this) || (preEqual(obj) && equalTo(obj));
-    }
-
-    /**
-     * The superclass here is Object, so this returns true; super.equals would be consulted only if
-     * the class were made to extend another type.
-     */
-    private boolean preEqual(Object obj) {
-        //如果继承了不是Object的类型不可以直接比较是否相等
-        if (ContactInformation.class.getSuperclass().equals(Object.class)) {
-            return true;
-        } else {
-            return super.equals(obj);
-        }
+        // Identity short-circuits; otherwise the type and the fields decide. The superclass is
+        // Object, so it has no state to compare; if that ever changes, consult super.equals too.
+        return (obj == this) || equalTo(obj);
     }
 
     private boolean equalTo(Object objToEqual) {
         //假设不用多态的方式来模拟
         ContactInformation o = null;
         // instanceof is false for null, so equals(null) returns false without reaching the
-        // builder.
+        // field comparisons.
         if (objToEqual instanceof ContactInformation) {
             o = (ContactInformation) objToEqual;
         } else {
             return false;
         }
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal, stopping at
-        // the first mismatch.
-        EqualsBuilder eb = new EqualsBuilder();
-        eb.append(this.person, o.person);
-        eb.append(this.organization, o.organization);
-        eb.append(this.position, o.position);
-        eb.append(this.addressType, o.addressType);
-        eb.append(this.address, o.address);
-        eb.append(this.city, o.city);
-        eb.append(this.stateOrProvince, o.stateOrProvince);
-        eb.append(this.postCode, o.postCode);
-        eb.append(this.country, o.country);
-        eb.append(this.voiceTelephone, o.voiceTelephone);
-        eb.append(this.facsimileTelephone, o.facsimileTelephone);
-        eb.append(this.electronicMailAddress, o.electronicMailAddress);
-        return eb.isEquals();
+        // Objects.equals treats two nulls as equal, and && leaves at the first mismatch without
+        // reading the remaining fields.
+        return Objects.equals(this.person, o.person)
+                && Objects.equals(this.organization, o.organization)
+                && Objects.equals(this.position, o.position)
+                && Objects.equals(this.addressType, o.addressType)
+                && Objects.equals(this.address, o.address)
+                && Objects.equals(this.city, o.city)
+                && Objects.equals(this.stateOrProvince, o.stateOrProvince)
+                && Objects.equals(this.postCode, o.postCode)
+                && Objects.equals(this.country, o.country)
+                && Objects.equals(this.voiceTelephone, o.voiceTelephone)
+                && Objects.equals(this.facsimileTelephone, o.facsimileTelephone)
+                && Objects.equals(this.electronicMailAddress, o.electronicMailAddress);
     }
 }
